The checkout section treats empty server texts inconsistently. The warning line already counts null, blank and the literal "null" as no text. Elsewhere "null" reaches the screen, and missing texts leave empty views behind. Apply the warning line's rule to the refund policy, third-party terms and earned-points texts, and make `parseTitleDesc` return "" for such entries. Drop empty policy entries, and hide the policy text, detail texts or title/description pairs that have no content. Without any details, hide the terms button and detail block too, but keep the agreement checkbox visible.

The view already has a rule for server text that carries nothing, but only `setWarningText` applies it. That method shows the warning only when the text is non-blank and is not the literal "null". The comparison with "null" suggests that the server, or the mapping in front of it, sometimes delivers that word as a string. The other texts here probably come from the same kind of source, so they deserve the same rule.

`setRefundInfoList` appears to attempt it and fails. Its loop tests `!sb.equals("null")`, but `sb` is a `StringBuilder`, which inherits identity equality, so comparing it with a `String` is always false and the negation is always true. Even a working comparison would only decide whether a newline is added, because `sb.append(it)` runs for every entry regardless.

Take the list ["A", "", "null", "B"]. The present loop appends "A", then a newline and nothing, then a newline and "null", then a newline and "B". The user reads "A", an empty line, the word null and "B". If I filter the entries first and join the rest with a newline, the result is "A\nB". The list ["", "A", "B"] gives "A\nB" both today and afterwards, so the case that the existing comment describes is preserved.

Dropping blank entries inside the list is a visible decision, because somebody could be using an empty entry as a spacer between policies. I consider that unlikely: the present code already skips the newline for leading blanks, which treats them as noise rather than layout. When nothing usable remains, I hide `refundPolicyTextView` itself. I leave the policy heading alone, since `setAvailableRefundIconVisible` puts the notice icon on it and that icon has its own switch.

The third-party terms have the same problem in a different form. `setThirdPartyAgreeInfo` assigns four title/description pairs without looking at their content. When `info.labels` is null, `parseTitleDesc` returns "" for both keys, and `offerPurposeTitleView` and `offerPurposeTextView` receive empty strings without any change to their visibility. Unless the layout does something unusual, two empty text views then keep their height and margins between the other rows.

For a pair I have to choose between hiding each text separately and hiding the pair as a unit. I choose the unit. The description is probably positioned relative to its title, so removing one of them could shift the other out of its column. The pair therefore disappears only when neither text has content. With `info.tags` equal to ["Name"], the title "Name" stays and the description remains empty, as today. These are terms that the user agrees to, so I do not want to suppress anything that the server really sent.

`parseTitleDesc` is the right place to clean the pair texts, because every pair already goes through it. For ["null", "Seoul"] it returns the title "null" at present, and it will return "" with the description "Seoul". The method is public, so its return type, its two keys and its indices stay the same. Only blank strings and the literal "null" map to something new, and its comment has to say so. `getOrNull` covers null lists and short lists in one expression, which makes the size checks unnecessary.

Once the rows can disappear, the detail block can end up with no content at all. Opening it would then reveal an empty box, so the method needs to know whether any of the subtitle, the four pairs or the bottom text was shown. I collect the six results in a list and ask whether any of them is true. Chaining the calls with `||` would be wrong, because it would stop at the first true result and leave the later views with stale texts from an earlier call.

If there are no details, I hide `agreeThirdPartyTermsButton` together with `thirdPartyTermsLayout`. From its name and from the listener it gets, the button is probably what expands the block. When a later call does bring details, the button becomes visible again, because the visibility is assigned in both directions. I assume that the layout shows the button by default, which is worth a quick look, as is whether its click listener touches the visibility of the individual rows.

The block's existing condition stays in force: it follows `isSelected` of this whole view, passed through `CommonUtils.selectVisibility` with the same 0 and 1. I only combine that condition with the presence of details. Whether the button's own selected state would be a better source is a separate question, and answering it here would change when populated terms are expanded.

The checkbox is the one text holder that must not disappear. The user still has to be able to agree when `info.title` is missing, and the owner probably waits for that before allowing payment. A title of null, blank or "null" therefore produces an empty label on a visible checkbox. Passing null for `info` keeps its meaning: both layouts are hidden and the method returns before it touches any text.

The earned-points texts need only the text rule. `gEarnedPoints` already controls their visibility from the amount, and if it is a `ConstraintLayout` group, setting the visibility of its members individually would compete with it. I therefore only replace an unusable `pointPrepareTitle` or `pointPrepareAmountText` with an empty string. The threshold of more than zero points is not affected.

I considered cleaning the values in the presenter or in the model classes instead. `PaymentPresenter` implements `RefundPolicyListener`, so it is close to this view, but the rule would then have to be repeated for every field before each call, and the visibility decisions would still belong here. Private helpers within the view keep the definition of usable text in one place. `setWarningText` uses the same definition, and its outcome does not change, because the new check accepts exactly the strings that its old condition accepted. No public signature changes, so the click listeners, the presenter and the generated binding should compile as before.

Tests should first pin `parseTitleDesc`: null, an empty list, ["Name"], ["null", "Seoul"] and a list with a blank description. The policy list needs ["A", "", "null", "B"] and a list without usable entries, which must hide the text view. For the terms, one case should fill only `info.items` and check that the period pair is visible, the other three pairs are gone and the button is visible. Another should supply only a title and check that the button and the block are hidden while the checkbox still shows its label. Finally, a call with details after a call without them should bring the button back, since that is where a visibility assigned in only one direction would go wrong.

@@ -4,7 +4,8 @@
  * amount. init resets the checkbox and terms button before attaching listener objects, which
  * receive this view or the binding. The owner receives agree and pay callbacks through
  * eventListener. setThirdPartyAgreeInfo fills four title/description pairs from string lists via
- * parseTitleDesc.
+ * parseTitleDesc. Server texts that are missing, blank or the literal "null" count as absent, and
+ * their views are hidden or left empty.
  */
 package com.torvavel.solnero.view
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import app.base2.CommonUtils
@@ -57,6 +59,39 @@
      */
     var eventListener: RefundPolicyListener? = null
 
+    /**
+     * False for null, blank text and the literal "null", which all mean that there is no text.
+     */
+    private fun hasContent(text: CharSequence?): Boolean =
+        !text.isNullOrBlank() && text.toString() != "null"
+
+    private fun contentOrEmpty(text: CharSequence?): CharSequence =
+        text?.takeIf { hasContent(it) } ?: ""
+
+    /**
+     * Shows the text, or hides the view when there is none. Returns whether the view is shown.
+     */
+    private fun showText(view: TextView, text: CharSequence?): Boolean {
+        val shown = hasContent(text)
+        view.text = contentOrEmpty(text)
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+        return shown
+    }
+
+    /**
+     * Shows a title/description pair as a unit. Both views are hidden only when neither text has
+     * content, so a title without a description stays. Returns whether the pair is shown.
+     */
+    private fun showPair(titleView: TextView, descView: TextView, items: List<String>?): Boolean {
+        val pair = parseTitleDesc(items)
+        val shown = pair.values.any { hasContent(it) }
+        titleView.text = pair["title"]
+        descView.text = pair["desc"]
+        titleView.visibility = if (shown) View.VISIBLE else View.GONE
+        descView.visibility = titleView.visibility
+        return shown
+    }
+
     fun setDoPaymentText(count: Int) {
         with(binding.tvPayment) {
             // Uses grouping by thousands, so 1234567 becomes "1,234,567", with separators from the
@@ -66,15 +101,10 @@
     }
 
     fun setRefundInfoList(cancellationPolicies: MutableList<String>?) {
-        val sb = StringBuilder()
-        cancellationPolicies?.forEach {
-            // A newline is added only once something non-blank is already present. For example,
-            // ["", "A", "B"] yields "A\nB", and a null list yields empty text.
-            if (sb.isNotBlank() && !sb.equals("null"))
-                sb.append("\n")
-            sb.append(it)
-        }
-        binding.refundPolicyTextView.text = sb
+        // Entries without content are dropped. For example, ["A", "", "null", "B"] yields "A\nB",
+        // and a list with nothing usable hides the text.
+        val policies = cancellationPolicies.orEmpty().filter { hasContent(it) }
+        showText(binding.refundPolicyTextView, policies.joinToString("\n"))
     }
 
     fun setAvailableRefundIconVisible(visible: Boolean) {
@@ -94,6 +124,10 @@
         binding.doPaymentView.isEnabled = enabled
     }
 
+    /**
+     * Fills the third-party terms. Details without content are hidden, and when there are no details
+     * at all, the terms button and the detail block are hidden as well.
+     */
     fun setThirdPartyAgreeInfo(info: StringGroups?) {
         with(binding) {
             // Null hides both layouts and returns early, leaving the earlier texts in place.
@@ -103,30 +137,24 @@
                 return
             } else {
                 agreeThirdPartyTermsLayout.visibility = View.VISIBLE
-                // The detail block's visibility follows the selected state of this whole view.
-                thirdPartyTermsLayout.visibility =
-                    CommonUtils.selectVisibility(this@DailyActivitiesPaymentRefundPolicyItemView.isSelected, 0, 1)
             }
-            agreeThirdPartyTermsCheckBox.text = info.title
-            thirdPartyTermsTopInfoView.text = info.subtitle
-            bottomInfoTextView.text = info.code
-            // Each list supplies the title at index 0 and the description at index 1.
-            parseTitleDesc(info.tags).apply {
-                vendorBusinessNameTitleView.text = get("title")
-                vendorBusinessNameTextView.text = get("desc")
-            }
-            parseTitleDesc(info.labels).apply {
-                offerPurposeTitleView.text = get("title")
-                offerPurposeTextView.text = get("desc")
-            }
-            parseTitleDesc(info.options).apply {
-                offerInfoTitleView.text = get("title")
-                offerInfoTextView.text = get("desc")
-            }
-            parseTitleDesc(info.items).apply {
-                offerPeriodTitleView.text = get("title")
-                offerPeriodTextView.text = get("desc")
-            }
+            // The checkbox stays visible without a title, because the user still has to agree.
+            agreeThirdPartyTermsCheckBox.text = contentOrEmpty(info.title)
+            // Each list supplies the title at index 0 and the description at index 1. All calls run
+            // before any() looks at the results, so no view keeps an earlier text.
+            val hasDetails = listOf(
+                showText(thirdPartyTermsTopInfoView, info.subtitle),
+                showPair(vendorBusinessNameTitleView, vendorBusinessNameTextView, info.tags),
+                showPair(offerPurposeTitleView, offerPurposeTextView, info.labels),
+                showPair(offerInfoTitleView, offerInfoTextView, info.options),
+                showPair(offerPeriodTitleView, offerPeriodTextView, info.items),
+                showText(bottomInfoTextView, info.code)
+            ).any { it }
+            agreeThirdPartyTermsButton.visibility = if (hasDetails) View.VISIBLE else View.GONE
+            // With details present, the block follows the selected state of this whole view.
+            thirdPartyTermsLayout.visibility = CommonUtils.selectVisibility(
+                hasDetails && this@DailyActivitiesPaymentRefundPolicyItemView.isSelected, 0, 1
+            )
         }
     }
 
@@ -134,30 +162,20 @@
         with(binding.warningTextView) {
             // Hidden unless the text is non-blank and not the literal "null". The text is assigned
             // even when hidden.
-            visibility = CommonUtils.selectVisibility(warningText?.isNotBlank() == true && warningText != "null", 0, 1)
+            visibility = CommonUtils.selectVisibility(hasContent(warningText), 0, 1)
             text = warningText
         }
     }
 
     /**
-     * A missing entry or a null element becomes "". For example, ["Name"] gives title "Name" and
-     * desc "". Elements past index 1 are ignored.
+     * A missing entry, a null element, blank text or the literal "null" becomes "". For example,
+     * ["Name"] gives title "Name" and desc "". Elements past index 1 are ignored.
      */
     fun parseTitleDesc(items: List<String>?): HashMap<String, String?> {
-        val size = items?.size ?: 0
-        val title = when {
-            size >= 1 -> items?.get(0)
-            else -> ""
-        }
-        val desc = when {
-            size >= 2 -> items?.get(1)
-            else -> ""
-        }
-        val result = hashMapOf<String, String?>(
-            "title" to (title ?: ""),
-            "desc" to (desc ?: "")
+        return hashMapOf<String, String?>(
+            "title" to contentOrEmpty(items?.getOrNull(0)).toString(),
+            "desc" to contentOrEmpty(items?.getOrNull(1)).toString()
         )
-        return result
     }
 
     fun setEarnedPoints(pointPrepare: PointPrepare) {
@@ -167,8 +185,9 @@
         with(binding) {
             if (point > 0) {
                 gEarnedPoints.visibility = View.VISIBLE
-                tvEarnedPointsLabel.text = pointPrepare.pointPrepareTitle
-                tvEarnedPoints.text = pointPrepare.pointPrepareAmountText
+                // The group controls visibility, so absent texts are only left empty here.
+                tvEarnedPointsLabel.text = contentOrEmpty(pointPrepare.pointPrepareTitle)
+                tvEarnedPoints.text = contentOrEmpty(pointPrepare.pointPrepareAmountText)
             } else {
                 gEarnedPoints.visibility = View.GONE
             }
